Every new PlayerEnumUtil builds its own copy of the name tables: four sparse arrays and about thirty entries, all identical from instance to instance. The tables never change after they are filled. Objects that create a helper for their log lines, such as the frame capture, therefore pay that setup cost and memory every time one of them is created. The tables should be built once and shared by every instance, so that creating the helper costs nothing. Every name, and the "Unknown(id=…)" fallback, must stay exactly as it is today.

Today the constructor does all the work. It allocates the outer `mEnums` array and three inner `SparseArray<String>` tables: message codes, formats and video info errors. It fills them with 27 `put` calls and then registers them under types 1, 2, 4 and 5, with the format table stored twice. `enumKey2Value` then does only two binary searches and returns the name, or builds the unknown text. The lookup is already cheap. The waste is in construction. The frame capture keeps a `PlayerEnumUtil` field and fills it with `new PlayerEnumUtil()`, so each capture object repeats the whole build. It also keeps its own copy of tables that hold exactly the same data in every instance.

Nothing writes to the tables after the constructor finishes. No method adds or removes entries, and `enumKey2Value` only reads them. That makes them a natural fit for class-level data built once. I plan to turn the instance field into a `private static final` outer array initialised by a private static builder. The builder gets the body the constructor has now, with the `mEnums.put` calls pointed at a local `enums` array that it returns. The public no-argument constructor stays, now empty, so `new PlayerEnumUtil()` still compiles and callers keep using the instance method. The lookup swaps `mEnums.get(type)` for the shared `ENUMS.get(type)`. Every other line of it stays.

The code suggests another option: make `enumKey2Value` static and drop instances altogether. That would break the callers' style of holding an instance, and it buys nothing extra once the tables are shared. A lazily built holder is also possible, but plain static initialisation is simpler. The class does nothing else that could be deferred. Class initialisation also guarantees that every thread sees the fully built tables without extra synchronisation.

Sharing raises the question of concurrent reads. `SparseArray.get` only reads the key and value arrays. Its internal compaction runs only after removals, and nothing is ever removed here. So concurrent lookups from several players' threads are safe, provided nobody writes to the tables later. I say that in the comment on the field, so a future editor does not add a setter that mutates shared state.

Types 2 and 4 still point at the same inner table, as the class comment describes. The two `put` calls move unchanged into the builder, so a requested download type and a server preferred format still resolve identically. A missing type still yields `names == null`, and a missing key still yields `value == null`. Both fall through to the same "Unknown(id=" + key + ")" text.

Two examples. Today `new PlayerEnumUtil()` performs 4 array allocations and 31 `put` calls (27 entries plus 4 registrations). Afterwards the constructor does nothing, and the same work happens once, the first time the class is used. `enumKey2Value(4, 6)` returns "FORMAT_VOD_WHOLE_MP4" before and after. `enumKey2Value(3, 1)` returns "Unknown(id=1)" before and after, since type 3 has no table either way. `enumKey2Value(5, 10005)` still gives "VINFO_ERR_NO_PLAY_URL".

A test should first pin down equality of output. Compare a few known keys from each type, a known key under an absent type, and an unknown key under a present type against the current strings. Then check that two separately created instances return identical results. Checking that the returned strings are the same objects would show nothing, because string literals are interned and stay the same objects even when the tables are rebuilt. No caller needs to change, and the class comment stays accurate, because it describes types and codes, not how the tables are stored.

@@ -9,9 +9,19 @@
  */
 public class PlayerEnumUtil {
 
-    private final SparseArray<SparseArray<String>> mEnums = new SparseArray<SparseArray<String>>();
+    /**
+     * The name tables, built once when the class loads and only read afterwards, so every
+     * instance shares them and creating one costs nothing. Never write to them after build,
+     * lookups from several threads rely on that.
+     */
+    private static final SparseArray<SparseArray<String>> ENUMS = buildEnums();
 
     public PlayerEnumUtil() {
+    }
+
+    private static SparseArray<SparseArray<String>> buildEnums() {
+        SparseArray<SparseArray<String>> enums = new SparseArray<SparseArray<String>>();
+
         SparseArray<String> msg = new SparseArray<String>();
         msg.put(0, "PLAYER_COMPLETE");
         msg.put(1, "PLAYER_SEEK_COMPLETE");
@@ -31,7 +41,7 @@
         msg.put(2042, "PLAYER_ERR_TIMEOUT");
         msg.put(900004, "PLAY_INFO_DATA");
         msg.put(900005, "PLAY_INFO_ERROR");
-        mEnums.put(1, msg);
+        enums.put(1, msg);
 
         // PlayerCommonEnum.PLAYER_AV_FORMAT_*
         SparseArray<String> format = new SparseArray<String>();
@@ -43,19 +53,20 @@
         format.put(7, "FORMAT_VOD_5MIN_MP4");
         format.put(8, "FORMAT_VOD_20MIN_MP4");
         format.put(99, "FORMAT_VOD_AD_MP4");
-        mEnums.put(2, format);
-        mEnums.put(4, format);
+        enums.put(2, format);
+        enums.put(4, format);
 
         SparseArray<String> error = new SparseArray<String>();
         error.put(10005, "VINFO_ERR_NO_PLAY_URL");
-        mEnums.put(5, error);
+        enums.put(5, error);
+        return enums;
     }
 
     /**
      * The name of key in the group type, or "Unknown(id=key)" when it has none.
      */
     public String enumKey2Value(int type, int key) {
-        SparseArray<String> names = mEnums.get(type);
+        SparseArray<String> names = ENUMS.get(type);
         String value = (names == null) ? null : names.get(key);
         return (value == null) ? "Unknown(id=" + key + ")" : value;
     }
